The countdown's spoken description always gives a bare count of seconds. A screen reader user hears "95 seconds remaining" on a long ad and the ungrammatical "1 seconds remaining" near the end. From one minute up, the description should be given in minutes and seconds, with singular and plural correct throughout. Other descriptions under a minute should keep their present wording, as should the update call.

The update function clamps the seconds to at least 0, clamps the fraction to the range 0 to 1, and then builds contentDescription by putting remainingSeconds in front of the fixed words "seconds remaining". That single template is the whole cause. It has no notion of a minute, so the listener has to do the division, and it has no singular, so a value of 1 comes out wrong. For someone who relies on speech, this text is how the countdown is conveyed, so it should sound like a duration someone would say.

I split the clamped total into whole minutes and leftover seconds, and word each part with its own singular or plural. With an input of 95 the present code says "95 seconds remaining"; the new wording is "1 minute 35 seconds remaining". With an input of 1 the present code says "1 seconds remaining", and the new one says "1 second remaining". An input of 45 gives "45 seconds remaining" both before and after, so the common short countdown sounds the same as today apart from its last second.

The zero parts need care. At exactly 120 the leftover is 0, and "2 minutes 0 seconds remaining" would be clumsy, so the seconds are dropped and the text is "2 minutes remaining". Below a minute the minutes are dropped instead. When both are zero, something must still be said, so the no-minutes case is tested first and yields "0 seconds remaining", as today. A negative input such as -3 is already clamped to 0 before the text is built and ends in that same case. The helper therefore never sees a negative number, where integer division and remainder would give odd wording.

I considered Android plural resources, which would be the natural route if the text were translated. The present sentence is a hard-coded English literal, though, and moving it to resources is a separate decision that reaches beyond this view. Plain string building keeps the language as it is, and since "minute" and "second" both take a simple s, one small function covers both units. I also leave the signature of update alone: the ad activity already calls it with whole seconds and a fraction, and that call needs no change. The stored seconds, the stored fraction and the redraw request stay as they are too; only the spoken sentence differs.

A test should call update and read contentDescription at the boundaries: 0, 1, 2, 59, 60, 61, 95 and 120, plus one negative value. The values 60 and 61 matter most, because they should give "1 minute remaining" and "1 minute 1 second remaining", which exercises the dropped part and both singulars. Any interface check that matches the old sentence for a minute or more, or for exactly one second, would probably need its expected text adjusted, and that is worth a search beforehand.

@@ -81,14 +81,38 @@
   fun update(secondsRemaining: Int, fraction: Float) {
     this.remainingSeconds = secondsRemaining.coerceAtLeast(0)
     this.fraction = fraction.coerceIn(0f, 1f)
-    contentDescription = "$remainingSeconds seconds remaining"
+    contentDescription = describeRemaining(remainingSeconds)
     invalidate()
   }
+
+  /**
+   * Spoken form of the time left, e.g. "45 seconds remaining" or "1 minute 35 seconds remaining".
+   * A part that is zero is left out, but no time left at all still reads "0 seconds remaining".
+   */
+  private fun describeRemaining(totalSeconds: Int): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val spokenMinutes = spokenCount(minutes, "minute")
+    val spokenSeconds = spokenCount(seconds, "second")
+    return when {
+      minutes == 0 -> "$spokenSeconds remaining"
+      seconds == 0 -> "$spokenMinutes remaining"
+      else -> "$spokenMinutes $spokenSeconds remaining"
+    }
+  }
+
+  /**
+   * @param count how many of the unit
+   * @param unit  singular English word; every count but 1 gets a plural "s"
+   */
+  private fun spokenCount(count: Int, unit: String): String =
+      if (count == 1) "$count $unit" else "$count ${unit}s"
 
   private companion object {
     const val ARC_START_ANGLE = -90f    // 12-o'clock
     const val ARC_STROKE_DP = 2.5f
     const val TEXT_SIZE_SP = 14f
+    const val SECONDS_PER_MINUTE = 60
     val SCRIM_COLOR: Int = Color.argb(128, 0, 0, 0)
   }
 }
